The upload progress window mishandles thumbnails in a few edge cases. When a file with no usable picture follows an image file, the previous file's thumbnail stays on screen next to the new file's name. Tall portrait images are scaled only by width, so they come out far taller than the square preview box and cannot be seen whole. Tiny images are blown up to fill the box. Directories and unreadable files are still handed to the image loader. The preview should always belong to the current file and fit inside its box.

Right now `loadIcon` asks the toolkit for an image, scales it to `iconSize.width` with a height of -1, and wraps the result in an `ImageIcon`. `showUploadingFile` treats a null icon or an icon width of -1 as "no thumbnail". In that case it calls `previewLabel.removeAll()` when the label has child components. The thumbnail, however, is never a child component. It is set with `previewLabel.setIcon`, so `getComponentCount()` is zero and nothing happens. If the first file is a photo and the second is a text file, the photo's icon stays beside "upload notes.txt". That is a real, user-visible gap, and the fix is to clear the icon with `setIcon(null)` whenever there is no thumbnail. I keep the existing `removeAll` guard beside it because it does no harm.

The second weakness is the scaling. The preview label's minimum and preferred size is `iconSize`, 57 by 57. The image is scaled only to a width of 57, with the aspect ratio kept. A 400 by 1000 portrait therefore becomes 57 wide and roughly 142 tall, and the 57-pixel-high label cannot show it whole. In the other direction, a 16 by 16 icon file gets stretched up to 57 by 57, which looks blurry and misrepresents the file. What I want is the usual "fit inside the box, never enlarge" rule. The scale factor is the smaller of 57/width and 57/height, capped at 1.

To compute that I need the real dimensions before scaling. `toolkit.createImage` loads asynchronously, but the `ImageIcon(Image)` constructor waits for the image to load. So I wrap the raw image in an `ImageIcon` first and read `getIconWidth` and `getIconHeight`. If either is zero or negative, the file could not be decoded and `loadIcon` returns null. This moves the "-1 means not an image" decision into one place, so `showUploadingFile` only needs the null check. If the scale is 1 or more, the original icon is returned as is. Otherwise I call `getScaledInstance` with explicit width and height, each rounded and clamped to at least 1. The clamp matters for an extreme strip such as 5000 by 1, which would otherwise round to a height of 0.

With the new rule, the 400 by 1000 portrait gives a scale of min(0.1425, 0.057) = 0.057, so it comes out about 23 by 57 and fits the box. An 800 by 600 landscape gives min(0.07125, 0.095). It stays 57 wide and about 43 tall, essentially what it gets today. The 16 by 16 icon stays at 16 by 16 instead of being stretched.

I also want to avoid handing the loader paths that cannot be images at all. A directory, a file that vanished between selection and upload, or an unreadable file now returns null straight away from a `File.isFile()` and `canRead()` check. The `File` import already exists. This keeps the toolkit from trying to load them and lets `showUploadingFile` clear the preview the same way as for any other non-image.

Because thumbnails can now be narrower or shorter than the box, their placement inside the label matters. JLabel's default horizontal alignment for the icon is leading, so a 23-pixel-wide portrait would hug the left edge of the box. I set both the horizontal and vertical alignment of `previewLabel` to centre in `buildLayout`, next to the existing size and icon-gap settings, so small thumbnails sit in the middle of the 57 by 57 area. The labels, panel sizes and grid positions stay exactly as they are.

The comment on `iconSize` currently says its width is the width images are scaled to. That stops being true, so it needs to describe the fit-inside rule instead. The comment in `showUploadingFile` about width -1 also moves, because that check now lives in `loadIcon`. Callers see no API change: `showUploadingFile`, `setTotal` and `updateTransferred` keep their signatures, and the `new ProgressFrame()` construction in the upload task is untouched.

A test should pin down several cases. An image file followed by a non-image leaves `previewLabel.getIcon()` null. A 400 by 1000 image produces an icon no taller than 57 and no wider than 57. A 16 by 16 image keeps its size. A directory path yields no icon. A 57 by 57 image is returned unscaled.

@@ -21,7 +21,8 @@
 public final class ProgressFrame extends UploadFrameBase
 {
 	/**
-	 * The thumbnail box; its width of 57 is also the width images are scaled to.
+	 * The thumbnail box. Images larger than it are scaled down to fit inside it with their
+	 * aspect ratio kept; images that already fit are shown at their own size.
 	 */
 	public Dimension iconSize = new Dimension(57, 57);
 	private JPanel buttonPanel = new JPanel();
@@ -51,12 +52,13 @@
 		// The name is passed to shorten with a limit of 31.
 		fileLabel.setText(Messages.get("upload") + " " + shorten(file.getName(), 31));
         ImageIcon imageicon = loadIcon(file.getAbsolutePath());
-        // A width of -1 means the image failed to load, so the file is treated as having no
-        // thumbnail.
-        if(imageicon == null || imageicon.getIconWidth() == -1)
+        // With no usable thumbnail the previous file's icon is cleared, so it is not left
+        // showing next to this file's name.
+        if(imageicon == null)
         {
         	if(previewLabel.getComponentCount() > 0)
 	            previewLabel.removeAll();
+        	previewLabel.setIcon(null);
         } else
         {	
 			previewLabel.setIcon(imageicon);
@@ -87,6 +89,9 @@
         previewLabel.setMinimumSize(iconSize);
         previewLabel.setPreferredSize(iconSize);
         previewLabel.setIconTextGap(0);
+        // Thumbnails narrower or shorter than the box sit in its middle.
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 		fileLabel.setPreferredSize(new Dimension(200, 17));
 		fileLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 		totalLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
@@ -127,15 +132,29 @@
 	private ImageIcon loadIcon(String filePath)
     {
     
-		Image image = null;
+		// Directories and missing or unreadable files have no thumbnail.
+		File source = new File(filePath);
+		if(!source.isFile() || !source.canRead())
+			return null;
 	    java.awt.Toolkit toolkit = frame.getToolkit();
-		if((image = toolkit.createImage(filePath)) != null)
-		{
-			// A height of -1 keeps the aspect ratio while scaling to 57 pixels wide.
-			image = image.getScaledInstance(iconSize.width, -1, Image.SCALE_DEFAULT);
-			return new ImageIcon(image);
-		}
-		return null;
+		Image image = toolkit.createImage(filePath);
+		if(image == null)
+			return null;
+		// ImageIcon waits for the image to load; a width or height of -1 means the file is not
+		// an image that could be decoded, so it is treated as having no thumbnail.
+		ImageIcon original = new ImageIcon(image);
+		int width = original.getIconWidth();
+		int height = original.getIconHeight();
+		if(width <= 0 || height <= 0)
+			return null;
+		// Scale by whichever side overflows the box more, so tall images fit its height too,
+		// and never enlarge images that already fit.
+		double scale = Math.min(1.0D, Math.min((double)iconSize.width / width, (double)iconSize.height / height));
+		if(scale >= 1.0D)
+			return original;
+		int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+		return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
     
     }
 
